Opening the settings screen does all of its stored-JSON work on the main thread. Before the screen can appear, onCreate parses the saved home-menu configuration and the saved permission object, only to decide whether two rows are visible. The larger that saved data is, the longer the tap takes to show anything. The screen should open without waiting for this parsing. The waybill and online-pay rows may stay hidden until their answer is known, then appear under exactly the same conditions as today. Leaving the screen early must be harmless.

onCreate is the path that runs every time somebody opens settings, and at present it mixes two very different kinds of work. It inflates the layout, binds the views and sets up the toolbar, which has to happen on the main thread. It then reads "home_cfg_pro", builds a JSONArray from the whole string, turns that into an MMHomeCfg, searches it for "co_setting", and has Gson build an MMPermission from a second string. All of that blocks the first frame.

What comes out of the parsing is tiny: two yes-or-no answers. The waybill row needs the "co_setting" entry to exist with permission "2", and the online-pay row needs the onlinePay permission to be "1". The cost, however, grows with the size of the stored text, because the complete array is parsed to reach one entry. I have no measurement of it, but the shape is clearly wrong for code that delays a screen opening.

One alternative is to parse less, for instance by scanning the raw text for the key or streaming through it until the entry turns up. I reject that because the stored layout is known to fromJSON and to the MMPermission mapping, not to this screen. A hand-made scan would duplicate that knowledge and could disagree with it over nesting or escaping. Keeping the same parsing calls and moving them off the main thread leaves the decision itself untouched.

So a worker thread computes both answers and hands them back through runOnUiThread. I start it straight after super.onCreate and before setContentView, so the parsing can overlap with the inflation instead of following it. Starting early is safe for the views: runOnUiThread called from another thread posts to the main thread, which is still busy inside onCreate, so showRows cannot run before ButterKnife.bind has filled the two fields.

The rows need a defined state in the meantime. I set both to GONE at the end of onCreate, whatever the layout says, and let showRows make them visible. INVISIBLE would reserve the space, but it would leave a gap that collapses for users who do not have the row. Hidden first is also the safe direction, since a row that is GONE cannot be tapped before its permission is known. The visible price is that a permitted row may pop in just after the screen opens.

Take a stored array whose "co_setting" entry has permission "2", with nothing stored under "permission". Today the worker's job is done inline: the waybill row is set to VISIBLE, the empty string makes Gson return null, the online-pay row is set to GONE, and only then does onCreate return. With the change, onCreate returns with both rows GONE, the worker arrives at true and false, and showRows makes the waybill row VISIBLE and leaves the other GONE. The end state is identical.

Now take "home_cfg_pro" holding text that is not a JSON array, and a permission object whose onlinePay permission is "1". Today the JSONException is caught and printed, the empty MMHomeCfg stays in place, and findCfgByKey searches that. The new method creates the same empty config locally and keeps the same catch, so the waybill answer comes from the same search. The online-pay answer is true in both cases, because the two checks do not depend on each other.

The homeConfig field existed to hold that empty default. Once the parsing runs elsewhere, a field written by the worker would be shared state for no benefit, so it becomes a local variable in isWaybillRowEnabled. Both decision methods are static and touch no view, which makes it hard to reach into the screen from the wrong thread by accident. Apart from the activity reference, the only values that cross between threads are two final booleans.

Leaving the screen early also matters. An inner class would hold the activity for as long as the parsing lasts, so RowLoader is a static nested class with a WeakReference. If the activity has already been collected, the result is dropped. If it has been closed but is still in memory, showRows only sets visibility on views nobody sees, which does no harm. A recreated activity starts its own load, so it never depends on the answer of its predecessor.

Failures other than JSONException deserve a thought. Malformed permission text makes Gson throw, and an entry without a permission string makes getPermission().equals throw; neither is caught today. I keep both conditions as they are, so these exceptions now surface uncaught on the worker, which by default still ends the process on Android. I deliberately do not swallow them, because quietly hiding a row would be a different behaviour that nobody asked for.

The point I still have to check is thread safety in the helpers. SettingsStore.get is probably a thin read over shared preferences, which tolerate reads from any thread, and GsonProvider probably hands out a Gson instance, which is safe to share. findCfgByKey is probably a plain search through the config passed to it, and that config is now private to the worker. If any of them expects the main thread, that would have to be settled first.

UserInfoFragment opens this screen with a plain Intent and the generated view binding calls the click methods, so neither is affected. A test should pin down that both rows are GONE when onCreate returns, and that after the worker and the main looper have run, each row matches its stored value: permission "2" and another value for the waybill row, "1" and another value for online pay, plus empty permission text and an unparsable array. One more case should finish the activity before the result arrives and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu and opens one settings screen per row tapped. onCreate decides which
- * rows to show from two stored values. The waybill row depends on the home-menu configuration
+ * Shows the settings menu and opens one settings screen per row tapped. Two rows start hidden; a
+ * worker thread started by onCreate reads the two stored values that decide whether they are
+ * shown. The waybill row depends on the home-menu configuration
  * saved as a JSON array under "home_cfg_pro". The online-pay row depends on a permission object
  * saved as JSON under "permission". Each click method except the printer one records an analytics
  * event before starting its screen.
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置页
  */
@@ -39,21 +42,29 @@
     @BindView(R2.id.online_pay_setting)
     LinearLayout llOnlinePaySetting;
 
-    /**
-     * Starts as an empty config so it is never null, even if parsing the stored JSON fails below.
-     */
-    private MMHomeCfg homeConfig = new MMHomeCfg();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated so that parsing and inflation can overlap. The
+        // result is posted to this thread, so it arrives only after the views are bound.
+        new Thread(new RowLoader(this), "setting-rows").start();
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
         setupToolbar(getString(R.string.setting), true);
+        // Both rows stay hidden until showRows delivers the stored permissions.
+        waybillSetting.setVisibility(View.GONE);
+        llOnlinePaySetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the whole stored home-menu configuration, so call it off the main thread.
+     */
+    private static boolean isWaybillRowEnabled() {
+        MMHomeCfg homeConfig = new MMHomeCfg();
         try {
-            // On JSONException the empty default is kept, so the waybill row then appears only if
-            // findCfgByKey finds "co_setting" in that default.
+            // On JSONException the empty config above is kept, so the waybill row then appears only
+            // if findCfgByKey finds "co_setting" in that empty config.
             homeConfig = homeConfig.fromJSON(new JSONArray(SettingsStore.get("settings", "home_cfg_pro")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,27 +73,24 @@
         MMHomeCfg waybillCfg = HomeMenuManager.findCfgByKey(homeConfig, "co_setting");
         // Shown only when the "co_setting" entry exists and its permission is exactly the string
         // "2"; a missing entry or any other value hides the row.
-        if (waybillCfg != null && waybillCfg.getPermission().equals("2")) {
-            waybillSetting.setVisibility(View.VISIBLE);
-        } else {
-            waybillSetting.setVisibility(View.GONE);
-        }
+        return waybillCfg != null && waybillCfg.getPermission().equals("2");
+    }
 
+    /**
+     * Parses the stored permission object, so call it off the main thread.
+     */
+    private static boolean isOnlinePayRowEnabled() {
         // The empty-string default means nothing is stored; Gson parses empty input to null, which
-        // the else branch handles.
+        // hides the row.
         MMPermission mmPermission = GsonProvider.get().fromJson(
                 SettingsStore.get("settings", "permission", ""), MMPermission.class);
-        if (mmPermission != null) {
-            // Constant-first equals, so a null permission string hides the row instead of
-            // throwing.
-            if ("1".equals(mmPermission.onlinePay.getPermission())) {
-                llOnlinePaySetting.setVisibility(View.VISIBLE);
-            } else {
-                llOnlinePaySetting.setVisibility(View.GONE);
-            }
-        } else {
-            llOnlinePaySetting.setVisibility(View.GONE);
-        }
+        // Constant-first equals, so a null permission string hides the row instead of throwing.
+        return mmPermission != null && "1".equals(mmPermission.onlinePay.getPermission());
+    }
+
+    private void showRows(boolean showWaybill, boolean showOnlinePay) {
+        waybillSetting.setVisibility(showWaybill ? View.VISIBLE : View.GONE);
+        llOnlinePaySetting.setVisibility(showOnlinePay ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.printer_setting)
@@ -133,4 +141,32 @@
         startActivity(new Intent(SettingActivity.this, SettingShuntingActivity.class));
     }
 
+    /**
+     * Works out both row states on a worker thread. Holds the activity weakly, so a closed screen
+     * is not kept in memory by a load that is still running.
+     */
+    private static class RowLoader implements Runnable {
+        private final WeakReference<SettingActivity> activityRef;
+
+        RowLoader(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final boolean showWaybill = isWaybillRowEnabled();
+            final boolean showOnlinePay = isOnlinePayRowEnabled();
+            final SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showRows(showWaybill, showOnlinePay);
+                }
+            });
+        }
+    }
+
 }
